After a rate/risk code lookup, the calculation screen always receives an empty STFI add-on rate and terrorism cover, even though the lookup has already settled them for Sections III, IV and V. Those section-specific add-on rates should reach the calculation along with the basic rates.

Both lookup paths pick add-on rates per section: the rate-code watcher and the continue button. For Section3, risk 1 with rate 1 gets 0.05 and 0.08, and every other pair gets 0.075 and 0.15. For Section4 and Section5 they get 0.125 and 0.25. These values only go into appState through setStfiAddRate and setTerrorismRate. The bundle built for FireCalculation carries "stfiadd" from sdfiAdd and "terrorismCover" from terrorismCover. Neither field is ever assigned, so both arrive as null. rsmdAdd is already handled this way: it is set as a string next to the appState calls and reaches the bundle as "rsmdadd". The stfi add-on and terrorism rate are simply missing from that pattern.

I will assign sdfiAdd and terrorismCover as strings in the same branches, right beside the existing appState calls, using the values already there. This mirrors how rsmdAdd is set. An alternative is to change FireCalculation to read the rates from appState. But this fragment creates its own DataModel, which FireCalculation probably never sees, and the bundle keys already exist for exactly this purpose. Filling them is the smallest change that actually delivers the values.

The lookup logic lives twice, once in the watcher and once in the button handler, and the comment there says a change to one must be copied to the other. Both branches therefore get identical assignments. The comment saying the bundle doesn't carry these rates becomes false, so I rewrite it. Section6 sets no add-on rates today and keeps sending null for both keys. A fragment is bound to one section, so a value left over from an earlier dialog always comes from the same section's rules. How FireCalculation reads "stfiadd" and "terrorismCover" is probably a parse of the string that tolerates null, and that still has to be checked. A test should pin down the keys for each section and for the special 1/1 pair.

With Section3, risk "1" and rate "1", the bundle today holds stfiadd null, terrorismCover null and rsmdadd "0.10". Afterwards it holds "0.05", "0.08" and "0.10". With Section4 and any valid codes, stfiadd and terrorismCover go from null, null to "0.125", "0.25". Section6 stays null, null.

@@ -160,22 +160,28 @@
 									if (classType.equalsIgnoreCase("Section3")) {
 										// In Section3 only the pair of risk 1 and rate 1 gets the
 										// lower extra rates of 0.05 and 0.08; every other pair
-										// gets 0.075 and 0.15. These rates are stored on appState,
-										// which the bundle doesn't carry.
+										// gets 0.075 and 0.15. These rates are stored on appState
+										// and passed on in the bundle as stfiadd and terrorismCover.
 										if("1".equals(_riskCode) && "1".equals(_rateCode)) {
 											appState.setStfiAddRate(0.05);
+											sdfiAdd = "0.05";
 											rsmdAdd = "0.10";
 											appState.setTerrorismRate(0.08);
+											terrorismCover = "0.08";
 										}else {
 											appState.setStfiAddRate(0.075);
+											sdfiAdd = "0.075";
 											rsmdAdd = "0.10";
 											appState.setTerrorismRate(0.15);
+											terrorismCover = "0.15";
 										}
 										getRate(classType,_riskCode,_rateCode);
 									}
 									else if (classType.equalsIgnoreCase("Section4") || classType.equalsIgnoreCase("Section5")) {
 										appState.setStfiAddRate(0.125);
+										sdfiAdd = "0.125";
 										appState.setTerrorismRate(0.25);
+										terrorismCover = "0.25";
 										getBasicRate(classType,_riskCode,_rateCode);
 									}
 									else if (classType.equalsIgnoreCase("Section6")){
@@ -235,18 +241,24 @@
 								if (classType.equalsIgnoreCase("Section3")) {
 									if("1".equals(_riskCode) && "1".equals(_rateCode)) {
 										appState.setStfiAddRate(0.05);
+										sdfiAdd = "0.05";
 										rsmdAdd = "0.10";
 										appState.setTerrorismRate(0.08);
+										terrorismCover = "0.08";
 									}else {
 										appState.setStfiAddRate(0.075);
+										sdfiAdd = "0.075";
 										rsmdAdd = "0.10";
 										appState.setTerrorismRate(0.15);
+										terrorismCover = "0.15";
 									}
 									getRate(classType,_riskCode,_rateCode);
 								}
 								else if (classType.equalsIgnoreCase("Section4") || classType.equalsIgnoreCase("Section5")) {
 									appState.setStfiAddRate(0.125);
+									sdfiAdd = "0.125";
 									appState.setTerrorismRate(0.25);
+									terrorismCover = "0.25";
 									getBasicRate(classType,_riskCode,_rateCode);
 								}
 								else if (classType.equalsIgnoreCase("Section6")){
